A service list dialog takes the device it is opened for, but within one activity only the first dialog's device counts. If a second dialog is opened for another device while the activity lives, it works on the first device's list and hybrid view models, so the user can see or act on services of the wrong device.

Each dialog should work on view models created for its own device. Reopening a dialog for the same device object within the activity should still find the earlier state, and everything should be released when the activity finishes.

AbsServiceListDialog receives a `device`, and both of its view models are built by factories that take that device. However, both providers are constructed with `activity` as the owner and call `get` with only the class. The provider therefore looks up one fixed key per class in the activity's store, and the factory runs only if that key is empty. The existing comment on `musicServiceListViewModel` says this openly: later dialogs on the same activity get the existing view model. This is harmless while an activity deals with one device, and wrong as soon as it deals with two.

Take an activity that opens a dialog for device A and later one for device B. With the present code, the first dialog creates a MusicServiceListViewModel through `MusicServiceListViewModelFactory(A)`. The second dialog passes `MusicServiceListViewModelFactory(B)`, but the provider finds the instance made for A and never calls that factory. The same happens with OneHybridViewModel. The second dialog then has `device` equal to B and two view models built for A. Since the dialog forwards each `musicSources` emission to its listener, the listener for B can also be handed whatever list A's view model holds. With the new code, B has its own store, both factories run with B, and both view models belong to the device the caller passed.

The obvious small remedy is to keep the activity as owner and pass a key to `get`, derived from the device. That needs a stable identifier, and I would have to assume which property of OneDevice is unique and always filled in. A key made from an identity hash code avoids that assumption, but two objects can share a hash code, so it is no guarantee. I prefer to key on the device object itself, which needs no knowledge of OneDevice.

The other option is to let each dialog own its view models and clear them on dismissal. That would also separate the devices, but it would discard the state between two openings for the same device, which the activity scope preserves today. I want to fix the mix-up without giving that up. So the activity holds one small view model, DeviceViewModelStores, which maps each device to its own ViewModelStore, and the dialog creates its two providers on the store for its device. Opening a dialog for A twice yields the same two instances both times, as it does now.

The map compares by identity, using IdentityHashMap. If OneDevice defines `equals`, two equal objects could still be different instances, and the second dialog would then get a view model holding the older object. A mutable device whose hash code changes would also get lost in an ordinary hash map. Identity rules out both cases. The price is that a device object recreated for the same physical device starts with fresh view models. That costs some reuse, but never shows the wrong device.

Release needs care, because stores I create myself are not cleared by the framework. The holder lives in the activity's own store, so its `onCleared` runs when the activity finishes for good and not on a configuration change. There it clears every device store, which in turn clears the view models inside. Until then, the number of view models grows with the number of distinct device objects for which the activity opens dialogs. I expect that to be a handful, so I add no eviction.

The holder is created with `NewInstanceFactory`, which instantiates the class reflectively. The class therefore has to be accessible from the lifecycle library. A `private` top-level class would be package-private in bytecode and would fail at runtime, so I make it `internal`, which compiles to a public class with a public constructor.

MomentServiceListDialog and MusicServiceListDialog extend this class and pass it activity, device and listener. The constructor and the names and types of the protected properties stay the same, so both still compile. One thing changes for outside code: anything that fetches MusicServiceListViewModel or OneHybridViewModel directly from the activity no longer gets the dialog's instance. For OneHybridViewModel in particular, it still has to be checked whether a web page in the same activity relies on that sharing.

A test should open dialogs for two devices in one activity and assert that the list view models differ and that the hybrid view models differ. It should then open a second dialog for the first device object and assert that it gets the first dialog's instances. A third case should destroy the activity and assert that the view models of both devices have been cleared, while recreating it for a configuration change clears neither. The two-device case is the one that fails with the present code.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that lists the music services of one device. onCreate inflates the data-bound
- * layout, wires it to an activity-scoped list view model and the subclass's adapter, and forwards
+ * layout, wires it to the list view model that the activity keeps for that device and to the
+ * subclass's adapter, and forwards
  * each musicSources emission to the optional listener. The view model observes the dialog's
  * lifecycle only between onStart and onStop. Subclasses supply the adapter and the item-click
  * handling.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.quavorio.BaseAdapter
 import com.quavorio.BottomPopUpDialog
 import com.quavorio.bar.app.R
@@ -19,7 +22,14 @@
 import com.quavorio.webview.models.OneHybridViewModel
 import com.quavorio.webview.models.OneHybridViewModelFactory
 import com.galsaza.model.local_music.MainItem
+import java.util.IdentityHashMap
 
+/**
+ * @param activity keeps the view models, so they outlive a single dialog
+ * @param device the device whose services are listed; dialogs for different devices on the same
+ * activity do not share view models
+ * @param listener receives the music services of [device]
+ */
 abstract class AbsServiceListDialog(
     protected val activity: FragmentActivity,
     protected val device: OneDevice,
@@ -27,19 +37,27 @@
 ) :
     BottomPopUpDialog(activity, R.style.SlideDialogAnim) {
 
+    /** Store for the view models of [device]; it lives as long as the activity's own store. */
+    private val deviceStore: ViewModelStore by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(DeviceViewModelStores::class.java)
+            .storeFor(device)
+    }
+
     /**
-     * Scoped to the activity, so the factory's device is used only when no instance exists yet;
-     * later dialogs on the same activity get the existing view model.
+     * Scoped to the device within the activity: later dialogs for the same device object get the
+     * existing view model, a dialog for another device gets its own.
      */
     protected val musicServiceListViewModel: MusicServiceListViewModel by lazy {
         ViewModelProvider(
-            activity,
+            deviceStore,
             MusicServiceListViewModelFactory(device)
         ).get(MusicServiceListViewModel::class.java)
     }
 
+    /** Scoped like [musicServiceListViewModel]. */
     protected val oneHybridViewModel: OneHybridViewModel by lazy {
-        ViewModelProvider(activity, OneHybridViewModelFactory(device, null, null, null)).get(OneHybridViewModel::class.java)
+        ViewModelProvider(deviceStore, OneHybridViewModelFactory(device, null, null, null)).get(OneHybridViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,3 +97,24 @@
     abstract val listAdapter: BaseAdapter<*, *>
     abstract fun onItemClick(mainItem: MainItem?)
 }
+
+/**
+ * Activity-scoped holder of one [ViewModelStore] per device. Devices are compared by identity, so
+ * a view model never serves a dialog that was opened with another device object.
+ *
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class DeviceViewModelStores : ViewModel() {
+
+    private val stores = IdentityHashMap<OneDevice, ViewModelStore>()
+
+    fun storeFor(device: OneDevice): ViewModelStore =
+        stores.getOrPut(device) { ViewModelStore() }
+
+    override fun onCleared() {
+        // The activity clears only its own store, so the device stores are cleared here.
+        stores.values.forEach { it.clear() }
+        stores.clear()
+        super.onCleared()
+    }
+}
